The key store panel shows every certificate and public key in one flat tree, so finding an alias in a large store means scrolling and reading. Please let users type part of a name above the tree and see only matching entries, ignoring case, with the number shown and the total beside it. Clearing the text must bring everything back in the same order. Filtering is a view only: hidden entries still count in alias checks and still reach the exported maps. A newly added entry must always be visible, even if that resets the filter.

Today the panel ties what it holds to what it displays. Adding a certificate puts a node under the tree root and appends to the certificates list in the same breath, and adding a public key does the same with the other list. Nothing can be held without being displayed, so the only way to find one alias among many is to read down the tree. That is bearable with five entries and tedious with a few hundred.

The feature needs a separation between the entries the panel owns and the entries that are currently nodes. The two lists by kind already serve the first purpose for lookups and map exports, and I want them to stay complete whatever is typed. What is missing is a record of which entries are on display and of the order in which everything belongs.

The order is the subtle part. The kind lists cannot restore the tree on their own. Suppose a store loads certificate alpha and public key beta, and the user then imports certificate gamma. Nodes are added as alpha, beta, gamma, but walking certificates and then publicKeys gives alpha, gamma, beta. Clearing a filter would quietly shuffle the tree. So I keep one further list, entries, holding both kinds in the order they are added, and a second one, shownEntries, for those that are nodes at the moment.

Another way would be to rebuild the whole tree on each keystroke: remove every node, then add the matches. It is shorter, but it throws the selection away each time, even when the selected entry still matches. I prefer to do it in two steps. First the nodes that no longer match go, which is all that narrowing ever needs. Then I find how far the remaining nodes agree with the wanted sequence, remove what lies beyond that point and append the rest. The panel only ever adds nodes under the root without a position, so I treat appending as the only tool for putting an entry in place.

Take entries alpha-ca, beta-key and gamma-ca. At present all three are nodes and there is nowhere to type. With the new field, typing CA becomes ca after lower-casing, beta-key is removed, and the count reads 2 / 3. The other two nodes are never touched, so a selection on gamma-ca has no reason to go away. Clearing the field makes all three wanted; the agreement stops after alpha-ca, so gamma-ca is removed, and beta-key and gamma-ca are appended. The tree is back in its first order and the count reads 3 / 3.

That example also shows the cost. Widening the filter may remove and add back a node that is selected, and the selection is then probably lost. I accept this, because restoring it would need a way to select a node that this code does not use anywhere. What I do not accept is stale buttons, so the rule that enables export and the fourth button moves out of valueChanged into a method of its own, and applying the filter calls it as well. The rule itself is the same: both follow whether getSelectedEntry returns something.

For matching I use the entry's toString, trimmed and lower-cased text on the one side and the lower-cased entry text on the other. The two kinds already share toString without any cast, and it is probably what the tree paints, so users match against what they read. Lower-casing uses a fixed locale so that the outcome does not vary with the machine's language setting. Empty text is contained in every string, so an empty or blank field shows everything without a special case.

Adding while a filter is active needs a decision. The import action calls addCertificate and addPublicKey, and a user who imports delta while ca is typed would see nothing happen if the new entry simply stayed hidden. So an entry that does not match clears the field, and the listener on the field then shows everything, delta included, with 4 / 4 beside it. An entry that does match is just appended and the filter stays. During construction the field is empty, so loading never takes the clearing route, and the listener is attached only afterwards.

Removal has to respect the split too. The delete action passes on the selected entry, which is normally a node, but removeEntry is public and may be given a hidden one. Such an entry has no node, so I skip the tree removal in exactly that case. Something the panel does not hold at all, null included, still goes to the tree's removal as it does now, because I do not want to alter that call as a side effect.

Alias checks matter more once entries can be out of sight. The import action asks containsAlias before it adds, and a duplicate that happens to be hidden must still be found. Since the kind lists are never filtered, that answer and both exported maps stay complete. I say so in the comments of those three methods, because the next reader will wonder about it once a filter exists.

On layout, the tree is currently added with labelKeys[ 1 ] and the button panel with labelKeys[ 0 ]. I would rather not claim a third region of the outer layout next to constraints that come from a table. Instead the filter row and the tree go into a nested panel with its own BorderLayout, and that panel takes the tree's place under the same constraint. Button placement needs no change, and only the comment about index 1 has to be reworded.

The field gets no caption. Wording in this panel goes through string resources, and a new one would need a resource entry elsewhere; a hard-coded English label would be out of place beside translated text. The count is only digits and a slash, so it needs no translation, and it gives some hint of what the field does. A translated caption can follow separately.

The static skipLoops flag deserves a remark. The class comment says each loop over entries stops after one pass when it is true. The filter loops should not do that: they work on whatever was loaded, and stopping early would leave the tree and the filter text disagreeing. I therefore narrow that sentence to the loops that load, look up or export entries, and reword the part that says every entry is always a tree node.

A test should pin the order after filtering and clearing with interleaved kinds, the complete maps and a true containsAlias for a hidden entry, the cleared field after adding an entry that does not match, and the count after removing a visible and a hidden entry. It should also take the filter down to no matches and back. I expect that to work, since the constructor also fills an empty root through the same addNode call, but the expansion of the root after such a refill still has to be checked by hand.

@@ -1,11 +1,15 @@
 /*
  * A panel that shows the certificates and public keys of a key store as nodes under a single tree
- * root. Below the tree are buttons wired to ImportCertificateAction, ExportKeyAction,
- * DeleteConfirmAction and KeyPairGenerateAction. Each entry is kept both as a tree node and in one
- * of two lists; addCertificate, addPublicKey and removeEntry update both together, and
- * toCertificateMap and toPublicKeyMap rebuild store maps from the lists. The tree selection
- * decides whether the export and fourth buttons are enabled. When the public static flag skipLoops
- * is true, each loop over entries here and the retry loop in ExportKeyAction stop after one pass.
+ * root. Above the tree a filter field narrows the nodes to those whose text contains what is
+ * typed, and a count beside it gives the shown and the total number of entries. Below the tree are
+ * buttons wired to ImportCertificateAction, ExportKeyAction, DeleteConfirmAction and
+ * KeyPairGenerateAction. Each entry is kept in one of two lists by kind and in a list of all
+ * entries, and it is a tree node only while it passes the filter; addCertificate, addPublicKey,
+ * removeEntry and applyFilter keep these in step, and toCertificateMap and toPublicKeyMap rebuild
+ * store maps from the two lists, hidden entries included. The tree selection decides whether the
+ * export and fourth buttons are enabled. When the public static flag skipLoops is true, each loop
+ * here that loads, looks up or exports entries and the retry loop in ExportKeyAction stop after
+ * one pass.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -22,11 +26,16 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -64,7 +73,23 @@
 
     private final List publicKeys ;
 
+    /**
+     * Holds the entries of both kinds in the order they were added. The two lists above cannot
+     * give that order once a certificate is added after a public key.
+     */
+    private final List entries ;
+
+    /**
+     * Holds the entries that are tree nodes at the moment, in tree order. Always a part of the
+     * entries list, in the same order.
+     */
+    private final List shownEntries ;
+
     // Panel actions and components:
+
+    private final JTextField filterField ;
+
+    private final JLabel countLabel ;
 
     private final Action addAction ;
 
@@ -103,6 +128,11 @@
 
         certificates = new ArrayList() ;
         publicKeys = new ArrayList() ;
+        entries = new ArrayList() ;
+        shownEntries = new ArrayList() ;
+
+        filterField = new JTextField( 20 ) ;
+        countLabel = new JLabel() ;
 
         // Each action is given this panel so it can read the selection or change the entries.
         addAction = new ImportCertificateAction( this.context, this ) ;
@@ -117,8 +147,8 @@
         detailsAction = new KeyPairGenerateAction( this.context, this ) ;
         detailsButton = new JButton( detailsAction ) ;
 
-        // The tree and lists are filled before layoutComponents attaches the selection listener
-        // and builds the buttons.
+        // The tree and lists are filled before layoutComponents attaches the selection and filter
+        // listeners and builds the buttons.
         loadEntries( certificateMap, publicKeyMap ) ;
         layoutComponents() ;
     }
@@ -126,11 +156,7 @@
     // javax.swing.event.TreeSelectionListener method.
     public void valueChanged( TreeSelectionEvent e )
     {
-         // Export and the fourth button need a KeyStoreEntry to be selected; selecting the root or
-         // nothing disables them. Add and delete are left as they are.
-         boolean entrySelected = getSelectedEntry() != null ;
-         exportButton.setEnabled( entrySelected ) ;
-         detailsButton.setEnabled( entrySelected ) ;
+         updateSelectionButtons() ;
     }
 
     public String[] getTabNames() {
@@ -138,7 +164,8 @@
     }
 
     /**
-     * Checks if Key Store contains an entry with specified alias.
+     * Checks if Key Store contains an entry with specified alias. Entries hidden by the filter
+     * are checked as well.
      *
      * @param alias alias name.
      * @return true if Key Store contains an entry with specified alias.
@@ -174,7 +201,7 @@
     }
 
     /**
-     * Exports the key store to certificate map.
+     * Exports the key store to certificate map, including certificates hidden by the filter.
      *
      * @return certificate map.
      */
@@ -197,7 +224,7 @@
     }
 
     /**
-     * Exports the key store to public key map.
+     * Exports the key store to public key map, including public keys hidden by the filter.
      *
      * @return public key map.
      */
@@ -230,27 +257,27 @@
     }
 
     /**
-     * Adds a new certificate to the key store.
+     * Adds a new certificate to the key store. The filter is cleared if it would hide the
+     * certificate.
      *
      * @param certificate detail panel to add.
      */
     public void addCertificate( CertificateDetailPanel certificate )
     {
-        // The tree node and the list entry must stay in step, since removeEntry and the map
-        // exports depend on both.
-        tree.addNode( tree.getRoot(), certificate ) ;
         certificates.add( certificate ) ;
-    }
-
-    /**
-     * Adds a new public key to the key store.
+        addEntry( certificate ) ;
+    }
+
+    /**
+     * Adds a new public key to the key store. The filter is cleared if it would hide the
+     * public key.
      *
      * @param item public key item to add.
      */
     public void addPublicKey( PublicKeyItem item )
     {
-       tree.addNode( tree.getRoot(), item ) ;
        publicKeys.add( item ) ;
+       addEntry( item ) ;
     }
 
     /**
@@ -260,11 +287,19 @@
      */
     public void removeEntry( KeyStoreEntry keyStoreEntry )
     {
-        // Only the list that holds the entry changes, and removing from the other list has no
-        // effect. The tree node is then removed through the JComponent cast.
+        // Of the two lists by kind only the one that holds the entry changes, and removing from
+        // the other has no effect.
         certificates.remove( keyStoreEntry ) ;
         publicKeys.remove( keyStoreEntry ) ;
-        tree.removeNode( (JComponent) keyStoreEntry ) ;
+
+        // An entry that the filter hides has no tree node to remove.
+        boolean hidden = entries.remove( keyStoreEntry )
+            && !shownEntries.remove( keyStoreEntry ) ;
+        if ( !hidden )
+        {
+            tree.removeNode( (JComponent) keyStoreEntry ) ;
+        }
+        updateCountLabel() ;
     }
 
     @Override
@@ -274,6 +309,103 @@
     }
 
     // Private methods.
+
+    private void addEntry( JComponent node )
+    {
+        entries.add( node ) ;
+        if ( matchesFilter( node, getFilterText() ) )
+        {
+            showNode( node ) ;
+            updateCountLabel() ;
+        }
+        else
+        {
+            // Emptying the field runs applyFilter through the document listener, which then shows
+            // every entry, this one included.
+            filterField.setText( null ) ;
+        }
+    }
+
+    private void showNode( JComponent node )
+    {
+        tree.addNode( tree.getRoot(), node ) ;
+        shownEntries.add( node ) ;
+    }
+
+    /**
+     * Brings the tree nodes in line with the filter text, keeping the order of the entries list.
+     */
+    private void applyFilter()
+    {
+        String text = getFilterText() ;
+
+        // Nodes that no longer match go first. When the filter only gets narrower this is all
+        // that happens, so the remaining nodes are not touched.
+        for ( int i = shownEntries.size() - 1; i >= 0; i-- )
+        {
+            JComponent node = (JComponent) shownEntries.get( i ) ;
+            if ( !matchesFilter( node, text ) )
+            {
+                shownEntries.remove( i ) ;
+                tree.removeNode( node ) ;
+            }
+        }
+
+        List wanted = new ArrayList() ;
+        for ( int i = 0, len = entries.size(); i < len; i++ )
+        {
+            JComponent node = (JComponent) entries.get( i ) ;
+            if ( matchesFilter( node, text ) )
+            {
+                wanted.add( node ) ;
+            }
+        }
+
+        // Nodes are only ever appended, so everything after the first missing entry is taken out
+        // and added again in order.
+        int keep = 0 ;
+        while ( keep < shownEntries.size()
+            && shownEntries.get( keep ) == wanted.get( keep ) )
+        {
+            keep++ ;
+        }
+        for ( int i = shownEntries.size() - 1; i >= keep; i-- )
+        {
+            tree.removeNode( (JComponent) shownEntries.remove( i ) ) ;
+        }
+        for ( int i = keep, len = wanted.size(); i < len; i++ )
+        {
+            showNode( (JComponent) wanted.get( i ) ) ;
+        }
+
+        updateSelectionButtons() ;
+        updateCountLabel() ;
+    }
+
+    private String getFilterText()
+    {
+        return filterField.getText().trim().toLowerCase( Locale.ENGLISH ) ;
+    }
+
+    private static boolean matchesFilter( JComponent node, String text )
+    {
+        // Uses toString like containsAlias does. Empty text matches every entry.
+        return node.toString().toLowerCase( Locale.ENGLISH ).contains( text ) ;
+    }
+
+    private void updateSelectionButtons()
+    {
+        // Export and the fourth button need a KeyStoreEntry to be selected; selecting the root or
+        // nothing disables them. Add and delete are left as they are.
+        boolean entrySelected = getSelectedEntry() != null ;
+        exportButton.setEnabled( entrySelected ) ;
+        detailsButton.setEnabled( entrySelected ) ;
+    }
+
+    private void updateCountLabel()
+    {
+        countLabel.setText( shownEntries.size() + " / " + entries.size() ) ;
+    }
 
     private void loadEntries( CertificateMap certificateMap,
         PublicKeyMap publicKeyMap )
@@ -306,10 +438,16 @@
     {
         setLayout( new BorderLayout( 0, 12 ) );
         tree.getTree().addTreeSelectionListener( this ) ;
+
+        // The filter row sits directly above the tree in a panel of its own.
+        JPanel entryPanel = new JPanel( new BorderLayout( 0, 6 ) ) ;
+        entryPanel.add( createFilterPanel(), BorderLayout.NORTH ) ;
+        entryPanel.add( tree, BorderLayout.CENTER ) ;
+
         // labelKeys is a static field declared at the end of the class. Static initialization
         // finishes before any constructor runs, so it is already filled here. Indexes 1 and 0 are
-        // the BorderLayout constraints for the tree and for the button panel.
-        add( tree, labelKeys[ 1 ] ) ;
+        // the BorderLayout constraints for the panel with the tree and for the button panel.
+        add( entryPanel, labelKeys[ 1 ] ) ;
         add( createButtonPanel(), labelKeys[ 0 ] ) ;
 
         setBorder( UITools.createRecommendedBorder() ) ;
@@ -335,6 +473,35 @@
         buttonPanel.add( detailsButton ) ;
 
         return buttonPanel;
+    }
+
+    private JPanel createFilterPanel()
+    {
+        filterField.getDocument().addDocumentListener( new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent e )
+            {
+                applyFilter() ;
+            }
+
+            public void removeUpdate( DocumentEvent e )
+            {
+                applyFilter() ;
+            }
+
+            public void changedUpdate( DocumentEvent e )
+            {
+                applyFilter() ;
+            }
+        } ) ;
+
+        JPanel filterPanel = new JPanel( new BorderLayout( 6, 0 ) ) ;
+        filterPanel.add( filterField, BorderLayout.CENTER ) ;
+        filterPanel.add( countLabel, BorderLayout.EAST ) ;
+        // An empty key store adds no entries, so the count is set here as well.
+        updateCountLabel() ;
+
+        return filterPanel ;
     }
 
     private static char [] toScrambledChars( String input )
